When the game slides in, the floating icon stays on screen for the whole animation, and the page is only made visible once the slide ends. Have the icon disappear and the page be visible from the start of the slide-in, so that expanding looks like one movement.

In animateIn, the slide-in animation gets a listener whose only working callback is onAnimationEnd. That callback calls setFloatVisible(false, currentUrl) on ivGame and then webView.setVisible(true). Until the last frame, the icon therefore remains up beside the page it stands in for, and the WebView is still flagged as not visible while it moves. If setVisible(false) maps to GONE, which I should check, a page that has never been laid out probably has no size to slide and simply pops in at the end.

Both calls belong before startAnimation. I considered moving them into onAnimationStart, but that callback only fires once the animation is being processed, and the page should already be visible and due for layout by then. Calling them directly is simpler, and because they run in the same main-thread pass as startAnimation, no frame can show the page at rest before it slides. The listener then has nothing left to do, so it can go.

The order in the code that calls animateIn has to change with this. That block currently calls animateIn() first and assigns currentUrl = url afterwards, which is harmless only because the listener reads currentUrl much later. With an immediate read, opening "a" when currentUrl is null would hand null to setFloatVisible, and switching from "a" to "b" would hand over "a". Assigning currentUrl before animateIn() makes the icon receive "a" and "b" respectively, the same values it gets at the end of the slide today. The assignment still follows the loadUrl call, so that step does not see the new value early.

A test should pin down that, right after animateIn has run and before the animation ends, the WebView is VISIBLE and the icon has been told to hide with the url just opened. Opening a second, different url should be covered as well, since that is where a stale currentUrl would show up.

@@ -134,9 +134,9 @@
                 initWebView()
                 webView?.loadUrl(url)
             }
+            // animateIn passes currentUrl to the icon at once, so it has to be up to date first.
+            currentUrl = url
             animateIn()
-
-            currentUrl = url
         }
     }
 
@@ -249,21 +249,10 @@
     private fun animateIn() {
         webView?.let { webView ->
             val animation = AnimationUtils.loadAnimation(webView.context, R.anim.anim_bottom_in)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                // The icon is hidden and the WebView made visible only once the slide-in ends.
-                override fun onAnimationEnd(animation: Animation) {
-                    ivGame?.let { g ->
-                        g.setFloatVisible(false, currentUrl)
-                    }
-                    webView.setVisible(true)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
+            // The icon is hidden and the WebView made visible before the slide-in starts, so the
+            // page alone is on screen while it moves.
+            ivGame?.setFloatVisible(false, currentUrl)
+            webView.setVisible(true)
             webView.startAnimation(animation)
         }
     }
